Binding a payment to a HospitalRequestListHolder that already displays it throws away every HospitalRequestInputView and builds new ones, even when the requests are the same objects. A user who is typing a comment at that moment loses the focus and the cursor position. The text subscriptions of the discarded rows also stay active. Binding again should leave the row of an unchanged request on screen and only refresh its contents, without disturbing text that is already correct. Rows should be replaced only from the first request that differs, and replaced rows should stop listening.

Today bindRequests does the same work whether the payment is new to the holder or already on screen. It calls container.removeAllViews() and then maps every request through createRequestView, which always constructs a fresh HospitalRequestInputView. Nothing connects a view to the request it was built for, so the holder has no way to notice that the row it removes is the row it is about to build again.

That matters because every edit ends in payment.invokeUpdateHandler(). Whoever handles the update probably binds the payment again in some flows, and then the field being typed in is removed in the middle of the edit. The replacement shows the same comment, because request.comment has already been written, but it is a different view, so focus and cursor are gone. The benefit only applies when the same holder instance is bound again; a list that switches to another holder still builds new rows there.

The second weakness is the subscription. Each call to createRequestView adds one to subscriptions and, when it is non-null, to disposables, yet clearing the container disposes none of them. A discarded row therefore remains subscribed until something else disposes those collections. This is harmless while each subscription belongs to its own view, but it becomes a real fault once views are reused: two live subscriptions on one field would call the update handler twice per keystroke. So each row has to be able to end its own previous subscription.

I keep a list of rows, each holding its request, its view, the comment text last shown and a function that disposes the current subscription. On a bind I count the leading rows whose request is the same object as the one at that position, drop everything after them, refill the kept rows and build the remainder. I compare with === because the listeners write into the request object itself. An equal but separate object would need its listeners pointed at the new target, and building a new row for it is simpler and safer.

I considered matching rows by request anywhere in the list, so that a reordered list could keep all its views. Moving a view means detaching it from the container, which costs the focus that this change is meant to preserve, so the gain is small for the extra bookkeeping. I also considered leaving kept rows completely untouched, but the same request object may have been altered elsewhere, and the Payment passed in may be a different instance holding the same requests. Refilling covers both cases. It also subscribes again, which is needed if the base class disposes subscriptions between binds, as it may well do.

Suppose the container shows requests A, B and C and the same list is bound again. The present code removes three views and creates three. With the new code kept is 3, nothing is removed or created, and the three rows are refilled. If the list becomes A, D, C, kept is 1: the row of A stays, the rows of B and C are dropped and disposed, and new rows are built for D and C. An empty list gives 0 and empties the container, as it does now, and a null list still skips the whole block.

The comment field needs special care, because assigning text to an input field normally resets the cursor even when the text is identical. If the user types "knee" in row A, the subscriber stores "knee" in both shownComment and request.comment before it notifies the payment. A bind triggered by that notification finds the two equal and leaves the field alone. If other code has set the comment to "hip", they differ and the field is updated. The old subscription is disposed before that assignment, so it cannot report the refresh as typing.

The assignment order within a row otherwise stays as it is, including isChecked coming after the listener. One consequence is that a kept row which is checked while its request has meanwhile been deselected may run the listener when isChecked becomes false. The listener then writes false to a request that already counts as unselected and notifies the payment. I accept this, since a fresh row for a selected request can trigger the listener in the same way today.

A test should bind the same payment twice and assert that the child views are the same instances, then replace the middle request and assert that only the first view survives. It should also type after a second bind and expect one subscriber notification per text change, and check that a dropped view no longer writes to its request. The model-to-holder mapper constructs the holder from an itemView alone, and the new state is internal, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with one HospitalRequestInputView per hospital request of a Payment, and
  * copies checkbox and comment edits back into each HospitalRequest. bindItem casts the model and
- * calls bindRequests. bindRequests clears the container and builds each row through
- * createRequestView. Every edit changes the request object in place and then calls
+ * calls bindRequests. bindRequests keeps the leading rows whose request is still the same object,
+ * replaces the rows after them and fills every row through bindRow. Every edit changes the request
+ * object in place and then calls
  * payment.invokeUpdateHandler, so the Payment and its requests are state shared with whoever
  * handles updates.
  */
@@ -26,15 +27,36 @@
 
     override fun createBinding(itemView: View) = TextRowBinding.bind(itemView)
 
+    /** One row on screen, tied to the request object that its listeners write to. */
+    private class RequestRow(val request: HospitalRequest, val inputView: HospitalRequestInputView) {
+        // The text the comment field holds, or null while the row has never been filled.
+        var shownComment: String? = null
+
+        // Disposes the row's current text subscription, if there is one.
+        var stopListening: () -> Unit = {}
+    }
+
     private val container by lazy { findContainer() }
+
+    // The rows in the container, in the same order as its children.
+    private val rows = mutableListOf<RequestRow>()
 
     private fun findContainer() = viewBinding.listLayout
 
-    private fun createRequestView(payment: Payment, request: HospitalRequest): HospitalRequestInputView {
-        val inputView = HospitalRequestInputView(itemView.context)
+    private fun bindRow(row: RequestRow, payment: Payment) {
+        val request = row.request
+        val inputView = row.inputView
+
+        // A kept row must not report its own refresh as typing, nor notify twice per text change.
+        row.stopListening()
 
         inputView.buttonText = request.text ?: ""
-        inputView.comment = request.comment ?: ""
+        val comment = request.comment ?: ""
+        // Assigning the same text again would reset the cursor while the user is typing.
+        if (row.shownComment != comment) {
+            row.shownComment = comment
+            inputView.comment = comment
+        }
         // Selection is written straight into the request before the payment is notified, so the
         // update handler sees the new value.
         inputView.onCheckChangeListener = { isChecked ->
@@ -49,7 +71,9 @@
         val d = textObservable.subscribe {
             // Each text change overwrites request.comment with the field's full current text, not
             // an appended fragment.
-            request.comment = it.toString()
+            val text = it.toString()
+            row.shownComment = text
+            request.comment = text
             payment.invokeUpdateHandler()
         }
 
@@ -57,21 +81,31 @@
         // The subscription is kept in subscriptions and, when disposables is non-null, in
         // disposables too.
         disposables?.add(d)
+        row.stopListening = { d.dispose() }
 
         inputView.isChecked = request.isSelected == true
+    }
 
-        return inputView
+    private fun dropRowsFrom(start: Int) {
+        val dropped = rows.subList(start, rows.size)
+        dropped.forEach { it.stopListening() }
+        dropped.clear()
+        container.removeViews(start, container.childCount - start)
     }
 
     fun bindRequests(data: Payment) {
         // A null request list leaves the earlier rows in place, while an empty list clears the
         // container.
         data.hospitalRequests?.let { requests ->
-            container.removeAllViews()
-            requests.asSequence().map {
-                createRequestView(data, it)
-            }.forEach {
-                container.addView(it)
+            // Identity decides, because the listeners of a row write into that very object.
+            val kept = rows.zip(requests).takeWhile { (row, request) -> row.request === request }.size
+            dropRowsFrom(kept)
+            rows.forEach { bindRow(it, data) }
+            requests.drop(kept).forEach { request ->
+                val row = RequestRow(request, HospitalRequestInputView(itemView.context))
+                bindRow(row, data)
+                rows.add(row)
+                container.addView(row.inputView)
             }
         }
     }
